The test helper that answers the save question in the drawing screen clicks every view whose text is exactly the answer's string. When there is no such view it quietly does nothing, and the test goes on against a dialog that is still open. The tests also never check which answers the question actually offers. Answering should fail at once, with the answer's text, when the button is missing or appears twice. The tests should also be able to ask whether an answer is offered, and check that the paper and back questions both offer save, don't save and cancel.

Today `answer(int text)` collects views through `dialog().findViewsWithText` and filters them to the ones whose text equals `act.getString(text)` exactly. It calls `performClick` on each match and then idles. A zero-length match list is not an error, so nothing fails there. If the dialog's layout ever renames or drops a button, `answer(R.string.cancel)` clicks nothing. The failure then comes later and further away, for example from an `assertNull(dialog())` that finds the dialog still shown, or from a painting size that did not change. When no dialog is shown at all, `dialog()` returns null and the helper throws a bare NullPointerException.

I want the lookup in one place, with two uses. A helper, `buttons(int text)`, returns the exact-text matches and gives an empty list when no dialog is shown. `offers(int text)` answers whether exactly one such button exists. `answer` keeps its signature but asserts that the match list has size 1, naming the string in the message, and only then clicks that view and idles. Requiring exactly one match instead of "at least one" is deliberate. Two buttons with the same exact label would make the answer ambiguous, and clicking both, as the present loop would, could fire two outcomes at once.

I considered putting a simple non-empty assertion into the old loop. That would not give the tests a way to ask about answers without pressing them, and checking what the question offers is the other half of the gap. Keeping the exact-equality filter matters because `findViewsWithText` matches substrings without regard to case. I keep that comment, reworded, since the views are now collected instead of clicked. `findViewsWithText` on a view group only descends into visible children, so `offers` reflects what the user can see.

The three answers the question is expected to show go into one array, `ANSWERS`, holding `R.string.save`, `R.string.not_save` and `R.string.cancel`. Both dialog tests loop over it. In the paper test, right after the second paper press shows the dialog, every entry must be offered. After back closes that dialog, `offers(R.string.cancel)` must be false as well as `dialog()` being null. In the back test, the first back press with strokes must offer all three before cancel is pressed. At the end, after `clearAll` and back, `offers(R.string.save)` must be false, alongside the existing null check.

Edge cases. `buttons` checks `dialog()` for null before searching, so `offers` is safe when no dialog is shown. `answer` in that state now fails with the message "answers reading" plus the string and expected 1, actual 0, instead of a NullPointerException. The cast to TextView stays as before. Text matching only returns text views, which the present loop already relies on.

Take an example. If the dialog's cancel button were relabelled, today `answer(R.string.cancel)` in the paper test clicks nothing. The next `assertNull(dialog())` then fails with no hint of why. With the new helper, the same call fails immediately, naming the cancel string, with 0 matches. With the current layout, where each answer appears once, `buttons(R.string.not_save)` holds one view. `answer` clicks it, the painting clears as before, and nothing else in the tests changes.

What the tests pin down afterwards: both unsaved-stroke questions offer save, don't save and cancel, each exactly once. Closing a question by back leaves no answer on screen. With nothing to save, back shows no question. Every existing `answer` call site keeps its meaning, because each already expects a single button. No check is loosened; the existing null and non-null dialog assertions stay where they are.

No other file uses these helpers, so the change stays inside the test class. No imports are needed: ArrayList, TextView and the assertions are already imported.

@@ -162,12 +162,26 @@
      * Null while no dialog is shown inside the activity's layout.
      */
     View dialog() { return act.findViewById(R.id.custom_ad_dialog_view); }
-    void answer(int text) {
-        ArrayList<View> found = new ArrayList<>();
+    /** The answers the unsaved-strokes question offers: save, don't save and cancel. */
+    static final int[] ANSWERS = {R.string.save, R.string.not_save, R.string.cancel};
+    ArrayList<View> buttons(int text) {
+        ArrayList<View> found = new ArrayList<>(), exact = new ArrayList<>();
+        // With no dialog shown there is nothing to match.
+        if (dialog() == null) return exact;
         dialog().findViewsWithText(found, act.getString(text), View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings without regard to case, so only views whose text
-        // equals the string exactly are clicked.
-        for (View v : found) if (((TextView) v).getText().toString().equals(act.getString(text))) v.performClick();
+        // equals the string exactly are kept.
+        for (View v : found) if (((TextView) v).getText().toString().equals(act.getString(text))) exact.add(v);
+        return exact;
+    }
+    /** Whether the shown dialog offers exactly one answer with this text. */
+    boolean offers(int text) { return buttons(text).size() == 1; }
+    void answer(int text) {
+        ArrayList<View> exact = buttons(text);
+        // A missing or doubled answer fails here, instead of clicking nothing and letting the
+        // test go on against a dialog that is still open.
+        assertEquals("answers reading " + act.getString(text), 1, exact.size());
+        exact.get(0).performClick();
         idle();
     }
 
@@ -285,9 +299,12 @@
         zigzag(100);
         click(R.id.paper);
         assertNotNull(dialog());
+        // The question offers save, don't save and cancel, each once.
+        for (int text : ANSWERS) assertTrue(act.getString(text), offers(text));
         // Back only closes the dialog: the screen stays and starts nothing.
         act.onBackPressed();
         assertNull(dialog());
+        assertFalse(offers(R.string.cancel));
         assertFalse(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
         click(R.id.paper);
@@ -453,7 +470,9 @@
         start(intent());
         zigzag(100);
         act.onBackPressed();
-        // Back with strokes asks the save question; cancel keeps the screen and starts nothing.
+        // Back with strokes asks the save question, offering the same three answers as paper.
+        for (int text : ANSWERS) assertTrue(act.getString(text), offers(text));
+        // Cancel keeps the screen and starts nothing.
         answer(R.string.cancel);
         assertNull(shadowOf(act).getNextStartedActivity());
         act.onBackPressed();
@@ -466,6 +485,7 @@
         canvas.clearAll();
         act.onBackPressed();
         assertNull(dialog());
+        assertFalse(offers(R.string.save));
         assertFalse(shadowOf(act).getNextStartedActivity().hasExtra("evaluate"));
     }
 
